The invitation code dialog can only be submitted by tapping its button. Someone who types a code and presses the keyboard's Done or Enter key gets nothing sent, and has to leave the keyboard and find the button. Pressing that key should submit the code just as the button does and put the keyboard away. With an empty field it should send nothing and leave the keyboard open. The code field should be a single line that offers Done. While one submission is still running, neither the key nor the button should send another. What is sent, and what happens on success, stays the same.

The whole purpose of this dialog is one text field and one request. Today the request is built inside the click listener of btnActivate: it shows the loader, reads the text of editActivate and enqueues authPubCode. Nothing else reaches that code, so the only way to send a code is a tap on the button. The text watcher on the field reacts to typing, but all it does is switch the button's positive state.

That is awkward for a field whose only sensible next step is to submit. A user who has just typed a code has the keyboard up, and the key in its corner is the natural way to finish. The cause is structural: the submission lives in a listener body instead of somewhere a second trigger can call. So the first thing I want is a private submitCode that holds the request, with the button's listener reduced to calling it.

I could leave the body where it is and have the key call performClick on the button. That is shorter, but it makes the key depend on whatever the button does with clicks, and the button has its own positive state whose inner workings I would have to check. A plain function shared by both triggers says what is meant, and it gives me one place for the rule about overlapping requests.

For the key itself I use the field's editor action listener. I set the ime option to Done in code and also make the field single line, because Android replaces the action key with a newline key on a multi-line text field. The layout may already do one or both, but the behaviour depends on them, so I prefer to state them next to the listener. An invitation code is probably short enough that one line loses nothing. Making it single line affects display and keyboard type only; it does not rewrite the text that gets sent.

There are two ways the key can arrive. A soft keyboard normally reports IME_ACTION_DONE. A hardware Enter, or a keyboard that sends a raw key event, reaches the same listener with a KeyEvent and no Done action. In that case the platform calls the listener on press and, once the press is consumed, again on release, and a held key repeats. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so they do not fall through to default handling. Anything that is neither Done nor Enter returns false and keeps its usual treatment.

An empty field needs a decision. The watcher already defines when there is something to submit: the button is positive when the text is not empty. I put that condition into hasCode and let both the watcher and the keyboard path use it, so the key cannot act on a field for which the button does not look ready. The watcher runs after the field has changed, so reading the field there gives the same answer as reading the Editable it is handed. When hasCode is false, the keyboard path returns before hiding anything, and the listener still consumes the key, so the keyboard stays up for typing.

I do not move that check into submitCode. The present click listener sends the text exactly as it is, with no emptiness check, and its comment says so. Whether a tap on a non-positive button reaches the listener at all depends on the button class, which I would have to look up. The request here is about the keyboard, so a tap keeps its current outcome for an empty field, and the text still goes out untrimmed. A field holding a single space counts as non-empty for the button today, and it will for the key as well.

A second trigger makes overlapping requests more likely. The present listener has no guard of its own: each click that reaches it enqueues another authPubCode call. The loader may well cover the dialog and absorb taps, but a key press is a different route and I do not want to rely on that. A boolean isSubmitting, set just before the loader is shown and checked at the top of submitCode, closes the gap for both triggers.

The risk with such a flag is that it stays set after a failure and leaves the dialog dead. I clear it in onExecuted and in onRspCode2000, exactly where the loader is stopped today. onExecuted is probably invoked for every finished call, since otherwise the loading indicator would already hang on a rejected code. Tying the flag to the same two points means the dialog accepts a retry whenever the loader goes away, and it does not matter which of the two callbacks runs first.

Take the input "AB12" followed by Done. Under the present code the watcher has made the button positive, the key triggers no request, and the dialog waits for a tap. Under the new code the listener receives IME_ACTION_DONE, hasCode is true, the keyboard is hidden and authPubCode is called once with "AB12". If the key or the button fires again before the call finishes, submitCode returns at once, where a second click that reaches the listener today would send "AB12" a second time. With an empty field, Done sends nothing and the keyboard remains.

Returning true from the listener also means the platform no longer closes the keyboard for Done by itself, so the keyboard path has to do it. I ask the InputMethodManager to hide it using the field's window token, and only once there is a code to send. A tap on the button does not touch the keyboard today, and I leave that alone. The cast to InputMethodManager is a safe one, so a context that offers no such service simply skips the hiding and still submits.

Callers are unaffected. CircleActivationInterceptor constructs the dialog with a context and calls show, and the constructor keeps that shape. Everything new is private. On a 2000 response the order remains: stop the loader, refresh the stats, show the success toast, dismiss. The description at the top of the file needs to mention the second trigger and the guard, as it currently speaks of submitting without either.

A test should pin down the key handling first: Done with "AB12" makes exactly one authPubCode call with that text, and Done on an empty field makes none. A hardware Enter pressed and released should also make one call, not two. Then the guard: a second trigger during a pending call is ignored, and after onExecuted the same code can be sent again. Finally, the button should still send its text unchanged, including any surrounding spaces.

@@ -2,9 +2,10 @@
  * Dialog where the user enters an invitation code to activate circle posting. onCreate inflates
  * the binding, sizes a fullscreen window and then calls setupUI, which must come after the binding
  * exists because every listener is wired through it. Typing toggles the submit button's positive
- * state, and the rules link opens a help page in the in-app web view route. Submitting sends the
- * code through apiService.authPubCode and shows a loading indicator while the call runs. On a 2000
- * response code the user stats are refreshed, a success toast is shown and the dialog closes.
+ * state, and the rules link opens a help page in the in-app web view route. The submit button and
+ * the keyboard's Done or Enter key both send the code through apiService.authPubCode. While the
+ * call runs a loading indicator is shown and further submissions are ignored. On a 2000 response
+ * code the user stats are refreshed, a success toast is shown and the dialog closes.
  */
 package com.talterex.axe.main.home.square.dialog
 
@@ -15,8 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,6 +46,11 @@
      */
     private lateinit var binding: DialogCircleActivateBinding
 
+    /**
+     * True from sending a code until its call has finished.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +70,8 @@
         setupUI()
     }
 
+    private fun hasCode(): Boolean = !binding.editActivate.text.isNullOrEmpty()
+
     private fun setupUI() {
         // AXe请输入激活码
         binding.editActivate.addTextChangedListener(object : TextWatcher {
@@ -71,11 +82,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The button turns positive at the first character and goes back as soon as
-                    // the field is emptied.
-                    binding.btnActivate.setPositive(it.isNotEmpty())
-                }
+                // The button turns positive at the first character and goes back as soon as the
+                // field is emptied.
+                binding.btnActivate.setPositive(hasCode())
             }
         })
 
@@ -96,6 +105,9 @@
         )
 
         binding.info.text = builder
+        // 键盘提交
+        setupKeyboardSubmit()
+
         // 关闭
         binding.imvClose.setOnClickListener {
            dismiss()
@@ -109,24 +121,59 @@
 
         // 提交
         binding.btnActivate.setOnClickListener {
-            Loader.showLoading(mContext)
-            // The field text is sent exactly as typed, without trimming or an emptiness check
-            // here.
-            MainApplication.instance.apiService.authPubCode(binding.editActivate.text.toString()).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                override fun onExecuted(call: Call<AXResponse<Any>>) {
-                    Loader.stopLoading()
-                }
-
-                // Stops the loader, then refreshes the stats before the toast and dismiss.
-                override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    Loader.stopLoading()
-                    AXUserManager.getStats()
-                    ToastUtils.showShort("提交成功")
-                    dismiss()
-
-                }
-            })
+            submitCode()
         }
     }
 
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would show a newline key in place of Done.
+        binding.editActivate.setSingleLine()
+        binding.editActivate.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editActivate.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Keeps the keyboard open while there is nothing to send.
+        if (!hasCode()) return
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.editActivate.windowToken, 0)
+        submitCode()
+    }
+
+    private fun submitCode() {
+        if (isSubmitting) return
+        isSubmitting = true
+        Loader.showLoading(mContext)
+        // The field text is sent exactly as typed, without trimming or an emptiness check here.
+        MainApplication.instance.apiService.authPubCode(binding.editActivate.text.toString()).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+            override fun onExecuted(call: Call<AXResponse<Any>>) {
+                isSubmitting = false
+                Loader.stopLoading()
+            }
+
+            // Stops the loader, then refreshes the stats before the toast and dismiss.
+            override fun onRspCode2000(rsp: AXResponse<Any>) {
+                isSubmitting = false
+                Loader.stopLoading()
+                AXUserManager.getStats()
+                ToastUtils.showShort("提交成功")
+                dismiss()
+            }
+        })
+    }
+
 }
